The VR lookup class can answer "what is visible in this community" and "what did I create", but never both at once. A caller that wants every VR the current user can work with must run two queries, stitch the results together and remove the VRs that come back from both. This matters most for a member whose own community differs from the one they are in. Provide lookups that return the community-visible VRs and the user's own VRs as one list with no duplicates, in a stable order. Offer it as VR records, as encoded ids, as ids for a given name, and in the table form the class already produces.

Today the class offers two separate retrieval scopes. `getCommunityVRSet(cid, where)` adds `buildAccessCondition` to the caller's condition, so it returns VRs of `cid` shared as M, A or this community, or created by the user, depending on whether the user is a logged-in member. `getSelfVRSet()` ignores sharing completely. It matches only `creator = userId` and runs against `userCommunity`, which is read from the context in `bindContainer` and need not equal `communityId`. Nothing in the class combines the two. `getVidMatched`, `getAllVid` and both `getVid` overloads all look only at the community scope.

That split forces work onto callers. A user who came from community 000002 and is browsing 000001 as a guest sees the A-shared VRs of 000001 through the community lookup. Their own VRs of 000002 appear only through `getSelfVRSet`. Building one picker means calling both methods, merging the arrays and de-duplicating them. The reverse case needs de-duplication too. When the user is a logged-in member and `userCommunity` equals `communityId`, the community condition already contains `creator = userId`, so every VR they made in 000001 comes back from both queries.

The wanted result is a single accessible set. It should hold the community-visible VRs first, in the order the container returns them, and then the self VRs that are not already there. I identify a VR by its encoded id, `Encode.encode(cid, vid, Encode.resourceFlag)`. That is the identity the class already hands out through every vid method, and it includes the cid. So a VR with the same raw vid in two different communities stays distinct, while the same VR reached twice collapses to one entry. A `LinkedHashMap` keyed by that string keeps first-seen order and drops later duplicates. I use raw collection types because nothing in this code uses generics, and `LinkedHashMap` and `Map` need only two `java.util` imports.

The caller's condition should apply to both scopes, otherwise a name filter would narrow only half of the result. For the community half I reuse `getCommunityVRSet(communityId, where)` unchanged, so the sharing rules stay exactly where they are. I pass an empty string when `where` is null, because the one existing caller of that path with no filter passes "" and I do not want to depend on how `SQLUtil.andCondition` treats null. For the self half I need a condition-aware version of the self query. I move the body of `getSelfVRSet` into a private `querySelfVRSet(where)`. With an empty condition it builds exactly the string `getSelfVRSet` builds today, `composeSQL("creator", userId, "=", 0)` against `userCommunity`, so `getSelfVRSet()` now just calls it with null and returns the same result. With a condition it wraps the caller's text in `SQLUtil.addBracket` before ANDing it with the creator match. This follows the pattern `buildAccessCondition` already uses for its OR group, so an OR in the caller's text cannot escape the creator restriction.

I considered adding a flag to `getCommunityVRSet` or changing what `getSelfVRSet` returns. Both would change the results of methods that other code relies on today. The reference toolkit calls `getCommunityVR(communityName, "")`, the shell deploy code calls `getSelfVRSet()`, and the mover relies on `getAllVid`. Those must keep their current answers, so the combined view goes into new public methods: `getAccessibleVRSet(where)`, `getAccessibleVid(where)`, `getAccessibleVidByName(name)` and `getAccessibleVRSetArray(where)`.

The id form needs the same encode-each-row loop that `getVidMatched` and `getAllVid` each carry today. I pull it out into a static `toVids(VRSet[])` with an `encodeVid(VRSet)` helper. It returns null for a null or empty array, just as those two methods return null before they allocate. Those two methods then end by returning `toVids` of their query result. Their behaviour is unchanged: `getVidMatched` still returns null for a null or empty condition before it queries anything, `getAllVid` still adds no access condition, and a null element inside a non-empty array still fails in the encoding the same way it did inside the old loop.

Empty results follow the convention of the vid methods. `getAccessibleVRSet` returns null when neither scope yields anything, not an empty array, so `toVids` and `getVRSetArray` both pass that null straight through. `getAccessibleVRSetArray` is only `getVRSetArray` applied to the merged set. It therefore produces the same three-column rows of encoded id, name and publish pointer that callers already handle. While merging I skip null elements, since a hole in one scope should not make the other scope's VRs unreachable.

`getAccessibleVidByName` returns null for a null or empty name instead of listing everything. That mirrors the guard in `getVidMatched`, because an unfiltered "by name" lookup is almost certainly a caller error. Otherwise it uses the same `composeSQL("name", name, "=", 0)` condition as `getVid`. Unlike `getVid`, it returns every match from both scopes rather than only the first match in the community.

Here is a concrete case. The context has `cid` 000001 and the user belongs to 000002, so the guest branch applies in 000001. VR a is shared A in 000001, and VR b was created by the user in 000002. Today `getVidMatched` with a name condition can return only a's id, and `getSelfVRSet()` returns only b. `getAccessibleVid("")` returns a's id followed by b's id.

A second case covers overlap. The user is a logged-in member of 000001 and owns VR c there, and VR d there is shared M. The community query returns d and c, and the self query returns c again. The merged result is d then c, two entries rather than three, because c's encoded id is already in the map when the self results arrive.

The class comment gains a short paragraph that describes the accessible scope and the once-only rule, so the new methods are not mistaken for a relaxation of the sharing rules. They add no access beyond what the two existing scopes already grant. The existing comment on self retrieval, which says no sharing condition applies and only the creator is matched within the user's own community, moves with the code into `querySelfVRSet`, where it stays true.

A test should pin down several things. The community results must come before the self results. A VR present in both scopes must appear once, at its community position. VRs from different cids with equal raw vids must both survive. An empty result from both scopes must give null from all four new methods. `getAccessibleVidByName(null)` and `getAccessibleVidByName("")` must return null without touching the container. `getSelfVRSet()` must still send exactly the creator condition, with no bracket and no extra AND.

Finally, I check that every existing caller still compiles and gets what it gets now. No public signature changes, and `getVidMatched`, `getAllVid` and `getSelfVRSet` produce the same values through the shared helpers. The getVid overloads and `getVRSetArray` keep their own encoding calls. Only the two imports are new, and everything else used comes from this file or from `SQLUtil`, `StringUtil`, `Encode` and `ObjectConvertor`, which the class already calls in the same way.

@@ -1,4 +1,7 @@
 package vig.utility.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vig.core.SessionContainer;
 import vig.core.exception.VIGException;
@@ -14,6 +17,11 @@
 
 /**
  * 提供了VR基本的和面向用户的检索方法
+ * <p>
+ * Besides the community scoped and self scoped lookups, the accessible lookups return in one
+ * result every VR the current user may work with: the VRs visible in the current community
+ * under the sharing rules, followed by the VRs the user created in the user's own community.
+ * A VR found in both scopes is returned once. They grant nothing beyond the two scopes.
  */
 public class VRKeeper {
 
@@ -119,17 +127,9 @@
   public String[] getVidMatched(String where) throws VIGException {
     // Null or empty conditions return null instead of listing every VR.
     if(StringUtil.isNullOrEmpty(where))return null;
-    String[] vids = null;
 
     VRSet[] vrSet = VRKeeper.this.getCommunityVRSet(where);
-    if (vrSet == null || vrSet.length == 0) {
-      return null;
-    }
-    vids = new String[vrSet.length];
-    for (int i = 0; i < vrSet.length; i++) {
-      vids[i] = Encode.encode(vrSet[i].cid, vrSet[i].vid, Encode.resourceFlag);
-    }
-    return vids;
+    return toVids(vrSet);
   }
 
   /**
@@ -139,17 +139,9 @@
    * @throws VIGException
    */
   public String[] getAllVid(String where) throws VIGException {
-    String[] vids = null;
     // No access condition is added: every VR matching where is returned whatever its sharing.
     VRSet[] vrSet = VRKeeper.this.getCommunityAllVRSet(communityId, where);
-    if (vrSet == null || vrSet.length == 0) {
-      return null;
-    }
-    vids = new String[vrSet.length];
-    for (int i = 0; i < vrSet.length; i++) {
-      vids[i] = Encode.encode(vrSet[i].cid, vrSet[i].vid, Encode.resourceFlag);
-    }
-    return vids;
+    return toVids(vrSet);
   }
 
   /**
@@ -197,10 +189,67 @@
    * @throws VIGException
    */
   public VRSet[] getSelfVRSet() throws VIGException {
+    return querySelfVRSet(null);
+  }
+
+  /**
+   * 当前用户可使用的全部VR: 当前社区内按授权可见的VR, 加上用户在自身社区创建的VR.
+   * Community results come first, in the order the container returns them, followed by the
+   * self results not already present. A VR is identified by its encoded id, so one found in
+   * both scopes appears once.
+   *
+   * @param where String 匹配条件, applied to both scopes; null is treated as an empty condition
+   * @return VRSet[] the merged VRs, or null when neither scope matches
+   * @throws VIGException VIG custom exception
+   */
+  public VRSet[] getAccessibleVRSet(String where) throws VIGException {
+    VRSet[] communitySet = getCommunityVRSet(communityId, where == null ? "" : where);
+    VRSet[] selfSet = querySelfVRSet(where);
+    return mergeVRSet(communitySet, selfSet);
+  }
+
+  /**
+   * 当前用户可使用的全部VR的VID, in the order of getAccessibleVRSet.
+   *
+   * @param where String 匹配条件, applied to both scopes
+   * @return String[] the encoded ids, or null when neither scope matches
+   * @throws VIGException VIG custom exception
+   */
+  public String[] getAccessibleVid(String where) throws VIGException {
+    return toVids(getAccessibleVRSet(where));
+  }
+
+  /**
+   * 当前用户可使用的、指定名字的全部VR的VID.
+   * 如果同名,全部返回.
+   *
+   * @param name String VR名
+   * @return String[] the encoded ids, or null when the name is null or empty or nothing matches
+   * @throws VIGException VIG custom exception
+   */
+  public String[] getAccessibleVidByName(String name) throws VIGException {
+    // A null or empty name returns null instead of listing every accessible VR.
+    if (StringUtil.isNullOrEmpty(name)) {
+      return null;
+    }
+    return getAccessibleVid(SQLUtil.composeSQL("name", name, "=", 0));
+  }
+
+  /**
+   * 当前用户自身检索VR, optionally narrowed by a condition.
+   * @param where String 匹配条件, may be null or empty
+   * @return VRSet[]
+   * @throws VIGException
+   */
+  private VRSet[] querySelfVRSet(String where) throws VIGException {
     // No sharing condition applies; only the creator is matched, within the user's own community.
-    String where = SQLUtil.composeSQL("creator", userId, "=", 0);
+    String condition = SQLUtil.composeSQL("creator", userId, "=", 0);
+    if (!StringUtil.isNullOrEmpty(where)) {
+      // The bracket keeps an OR inside the caller's condition from escaping the creator match.
+      condition = SQLUtil.andCondition(SQLUtil.addBracket(where), condition);
+    }
     Object oj[] = container.getObject(ResourceUtil.ResourceType.VIRTUALRELATIONSET, userCommunity,
-                                      where);
+                                      condition);
     return ObjectConvertor.toVRSet(oj);
   }
 
@@ -222,6 +271,18 @@
       result[i][2] = vrSet[i].publishPointer;
     }
     return result;
+  }
+
+  /**
+   * 当前用户可使用的全部VR, 转换为String[][].
+   * Each row is [encoded id, name, publishPointer], in the order of getAccessibleVRSet.
+   *
+   * @param where String 匹配条件, applied to both scopes
+   * @return String[][] the rows, or null when neither scope matches
+   * @throws VIGException VIG custom exception
+   */
+  public String[][] getAccessibleVRSetArray(String where) throws VIGException {
+    return getVRSetArray(getAccessibleVRSet(where));
   }
 
   /**
@@ -287,6 +348,67 @@
   }
 
   /**
+   * VR的对外ID
+   * @param vr VRSet
+   * @return String
+   */
+  private static String encodeVid(VRSet vr) {
+    return Encode.encode(vr.cid, vr.vid, Encode.resourceFlag);
+  }
+
+  /**
+   * 将VRSet数组转换为VID数组
+   * @param vrSet VRSet[]
+   * @return String[] the encoded ids, or null for a null or empty array
+   */
+  private static String[] toVids(VRSet[] vrSet) {
+    if (vrSet == null || vrSet.length == 0) {
+      return null;
+    }
+    String[] vids = new String[vrSet.length];
+    for (int i = 0; i < vrSet.length; i++) {
+      vids[i] = encodeVid(vrSet[i]);
+    }
+    return vids;
+  }
+
+  /**
+   * 合并两个VRSet数组, keeping the first occurrence of each encoded id in order.
+   * @param first VRSet[] may be null
+   * @param second VRSet[] may be null
+   * @return VRSet[] the merged VRs, or null when both are empty
+   */
+  private static VRSet[] mergeVRSet(VRSet[] first, VRSet[] second) {
+    Map merged = new LinkedHashMap();
+    addVRSet(merged, first);
+    addVRSet(merged, second);
+    if (merged.isEmpty()) {
+      return null;
+    }
+    return (VRSet[]) merged.values().toArray(new VRSet[merged.size()]);
+  }
+
+  /**
+   * 将VRSet数组中尚未出现的VR加入合并结果
+   * @param merged Map encoded id to VRSet
+   * @param vrSet VRSet[] may be null
+   */
+  private static void addVRSet(Map merged, VRSet[] vrSet) {
+    if (vrSet == null) {
+      return;
+    }
+    for (int i = 0; i < vrSet.length; i++) {
+      if (vrSet[i] == null) {
+        continue;
+      }
+      String key = encodeVid(vrSet[i]);
+      if (!merged.containsKey(key)) {
+        merged.put(key, vrSet[i]);
+      }
+    }
+  }
+
+  /**
    * VR 个人检索。
    *
    * @return VirtualRelation[] 检索得到的VR对象
